When the native ad being rendered is turned down because of its text, rendering moves on to another ad from the same load, but data from the first one is left behind. The eCPM behind the win notification is still the first ad's, and the text that is filtered is not taken from the ad in hand. A repeated render can also go back to an ad that was already passed over. Rendering, filtering and win reporting should always concern the ad actually being rendered, and fallback should only move forward. Error texts and codes stay as they are.

The fallback hinges on nextMedias. It copies the list, removes the current adData, and makes the head of what is left the new adData. That is the only thing it moves. The comment on platEcpm calls it the eCPM of adData from the last load and says it drives the win notification in showAd. After a fallback, adData is one ad and platEcpm belongs to another.

Take a load that returns A with an eCPM of 1000 and B with 600. A is turned down, and nextMedias returns [B] with adData set to B. Under the present lines platEcpm is still 1000, so the win notification sent for B starts from A's figure. Under the new lines platEcpm becomes 600 in the same step that moves adData. If B reports no positive eCPM, platEcpm takes that value too, and since only positive values drive the notification, none goes out for B. I think that is right, because a price borrowed from A says nothing about B.

The text has the same kind of mismatch, one step earlier. The render code reads title and desc from adData into locals, but the filter asks containForBanner about ad_title + ad_body. Nothing where the locals are read carries them over into those fields. If something elsewhere fills them, it probably does so once per load at best, so they would still hold the first ad's text after a fallback. I need to check the parent class for such an assignment, but the outcome I want is the same either way: the fields must hold the text of the ad being rendered.

The effect on the filter is worse than a wrong label. Suppose the fields hold "Sale" and the filter matches it, while B's title is "Shoes". Today B is judged on "Sale" as well, so B is rejected, then C, until the list is empty and "has repeat desc" is reported, although B was never looked at. With the fields set from each ad as its render starts, B is judged on its own title and description and can go on to be bound. The right-hand texts are probably drawn from the same two fields, so they should follow along.

The third problem is the direction of the walk. nextMedias drops only the current ad, which works as long as the list it gets has already been shortened. If rendering starts again from the full [A, B, C] while adData is already B, and B is turned down this time, the present code returns [A, C] and makes A current again, the very ad that was passed over. Taking only the entries after adData gives [C] and adData C. For the ordinary first step, with adData A, both ways give [B, C], so the common path does not change.

I could shorten adDataList instead, so that a later render begins with the reduced list. But that field is public and documented as all ads from the latest load, and quietly changing its content is a bigger change for anyone reading it. Working from the position of adData keeps the stored list intact. When adData is not in the list, indexOf gives -1 and the copy holds the whole list, which is also what remove leaves behind today. I copy the sublist so that the result stays independent of its source.

For the eCPM, I could call adData.getECPM() wherever the price is used and leave platEcpm alone. That would leave a public field with a stale value, and every reader would have to know about it. Moving adData and platEcpm together in nextMedias keeps them in agreement at the single point where the fallback happens. It also settles the value before any later showAd; the image handler calls showAd itself once its picture has arrived, so that call can come well after the fallback.

The two places that fall back each carry the same condition, with an assignment buried inside it, and differ only in the message. I would put that sequence in one small private method that takes the message, so both rejections follow the same path. The messages "imgUrl is empty" and "has repeat desc" stay as they are, with code -1, and a null list still leads straight to the error. The first message is a poor description of missing text, but a host may match on it, so it is not mine to change here.

One difference is worth knowing. The price already sent with load success was the first ad's, and nothing here sends a new one after a fallback. The win notification can therefore start from a lower figure than the one announced. I accept that, since the notification goes to the ad that wins. The reloads for an ad without text, up to three, also keep their order ahead of the fallback.

A test should use a list of fake ads with distinct texts and eCPMs. It should pin down that after A is filtered, B is checked by its own text and platEcpm equals B's value. It should also start a second render from the full list with B current, reject B, and expect C. Last, rejecting the only ad should report the existing message once and leave adData and platEcpm untouched.

@@ -88,8 +88,9 @@
      */
     public int adLoadCount = 0;
     /**
-     * eCPM of adData from the last load. Positive values are sent as "price" on load success and
-     * drive the win notification in showAd.
+     * eCPM of the current adData, set on load and again whenever rendering moves on to another ad.
+     * Positive values are sent as "price" on load success and drive the win notification in
+     * showAd.
      */
     public int platEcpm;
 
@@ -316,6 +317,10 @@
         int type = adData.getAdPatternType();//广告类型, 0--图文   !=2--图文  2--视频
         String title = adData.getTitle();
         String desc = adData.getDesc();
+        // The layout texts and the text filter read these inherited fields, so they are set from
+        // the ad being rendered and never keep the text of an ad passed over before it.
+        ad_title = title;
+        ad_body = desc;
         String iconUrl = adData.getIconUrl();
         List<String> imageUrls = adData.getImgList();
         // isApp is stored on the object; below it decides whether privacy details are rendered.
@@ -349,12 +354,9 @@
                 retryCount++;
                 loadNativeAd();//重试三次
             } else {
-                // The assignment inside the condition replaces stMedias with the shortened list
-                // before recursing. Example: with [A, B, C] and adData A, rendering continues with
-                // [B, C] and adData B.
-                if (stMedias != null && (stMedias = nextMedias(stMedias)).size() != 0) {
-                    renderAdView(stMedias);
-                } else reportError("imgUrl is empty", -1);
+                // Example: with [A, B, C] and adData A, rendering continues with [B, C] and
+                // adData B.
+                renderNextAd(stMedias, "imgUrl is empty");
             }
         } else
         {
@@ -396,11 +398,9 @@
                 // filtered ad text is not shown
                 if (AvdImageFilterManager.getInstance().containForBanner(ad_title + ad_body)) {
                     AnyLogUtil.d(TAG, "loadSuccess: contains desc");
-                    // Same fallback as for empty text: the matching ad is dropped and the next one
-                    // rendered, or an error is reported when none is left.
-                    if (stMedias != null && (stMedias = nextMedias(stMedias)).size() > 0)
-                        renderAdView(stMedias);
-                    else reportError("has repeat desc", -1);
+                    // Same fallback as for empty text: the matching ad is passed over and the next
+                    // one rendered, or an error is reported when none is left.
+                    renderNextAd(stMedias, "has repeat desc");
                     // Returning here keeps the rejected ad from being bound or reported as ready.
                     return;
                 }
@@ -531,16 +531,35 @@
     }
 
     /**
-     * Returns a copy of stMedias without the current adData and moves adData to the next entry.
+     * Returns a copy of the ads that follow the current adData in stMedias, and moves adData and
+     * platEcpm to the first of them. Both keep their values when none is left.
      */
     private List<NativeUnifiedADData> nextMedias(List<NativeUnifiedADData> stMedias) {
-        // rest is a new list, so stMedias and adDataList stay unchanged. remove drops only the
-        // first entry equal to adData; since adData then becomes the head of rest, each further
-        // call shortens the list by one.
-        List<NativeUnifiedADData> rest = new ArrayList<>(stMedias);
-        rest.remove(adData);
-        if (!rest.isEmpty()) adData = rest.get(0);
+        // rest is a new list, so stMedias and adDataList stay unchanged. Ads before adData were
+        // passed over earlier and are left out. When adData is not in stMedias, indexOf gives -1
+        // and rest holds the whole list.
+        int current = stMedias.indexOf(adData);
+        List<NativeUnifiedADData> rest = new ArrayList<>(stMedias.subList(current + 1, stMedias.size()));
+        if (!rest.isEmpty()) {
+            adData = rest.get(0);
+            platEcpm = adData.getECPM();
+        }
         return rest;
+    }
+
+    /**
+     * Passes over the current adData and renders the next ad in stMedias. Reports error with code
+     * -1 when stMedias is null or holds no further ad.
+     */
+    private void renderNextAd(List<NativeUnifiedADData> stMedias, String error) {
+        if (stMedias != null) {
+            List<NativeUnifiedADData> rest = nextMedias(stMedias);
+            if (!rest.isEmpty()) {
+                renderAdView(rest);
+                return;
+            }
+        }
+        reportError(error, -1);
     }
 
     /**
